The language screen can show a language that is not the one in use. If saving the choice fails, or the interactor reports that nothing changed, the tapped language stays checked and the app does not restart. While a save is running, further taps start more saves at the same time. Before the current language has loaded, a tap checks a button that means nothing. The screen should only accept a choice once the current language is known, take one choice at a time, and fall back to the language really in use when a choice is not saved.

Today the fragment builds a RadioGroup with one RadioButton per Language in Zj, then subscribes to localeInteractor.getCard(). When that emits, showLanguage checks the matching button and only then installs an OnCheckedChangeListener. From then on, every checked id that matches a Language goes to changeLanguage, which subscribes to activateCard and calls restartApp only when the result is true. If the result is false, nothing happens. On an error, showLoadError shows a warning.

The weakness is that the RadioGroup's checked state and the saved language can drift apart, and nothing pulls them back. Take a current language with id 2. The user taps the button with id 3. The listener fires with 3 and changeLanguage starts activateCard. If that fails, the warning appears, but button 3 stays checked while the app still runs in language 2. If activateCard emits false, there is no warning at all and the screen simply claims language 3. A user who then taps 2 again sends a change to a language that is already in use.

There is a second gap. After the first tap starts a save, the buttons stay live. A quick tap on id 4 fires the listener again and starts a second activateCard before the first has finished. Whichever finishes first may restart the app, and which language then wins is left to timing. A third gap sits in Zj: the buttons are clickable from the moment they are added, but the listener only exists after getCard emits. A tap before then checks a button that triggers nothing, and showLanguage later overwrites it without telling the user.

I want the screen to keep one simple rule: the checked button is always the language in use, unless a change to a new one is being saved. To do that, the fragment has to remember the current language, so I keep it in a field set by showLanguage. Reverting means checking the current language's button again. But RadioGroup.check calls the OnCheckedChangeListener, and a revert that fires the listener would start yet another activateCard. So every programmatic check goes through one helper. It removes the listener, checks the button, and installs the listener again. showLanguage already did this in a small way, since it checked before installing the listener. Now that pattern becomes the only way the code checks a button.

For concurrent taps I considered ignoring clicks while a flag is set. But the button under the finger would still become checked, and I would be back to the drift problem. Disabling every child of the RadioGroup while a save runs is more honest: nothing can be checked, and the disabled look tells the user to wait. The same switch covers the early-tap gap. Each button starts disabled in Zj, and showLanguage enables them once the current language is known. If getCard fails, they stay disabled and the warning explains why. Without a known current language there is nothing sensible to revert to, so that seems right.

The listener also gets a small tightening. Instead of looping over Language.getEntries() inline, it looks the language up by id in a helper. It also skips the change when the chosen id equals the current one. With silent checks that case should not arise from code. Comparing ids rather than objects avoids relying on Language being an enum, which it probably is given getEntries.

In changeLanguage the flow becomes: disable the buttons, then subscribe. On true, restartApp runs as before. The buttons stay disabled, which does not matter because the task is being cleared. On false, the fragment checks the current language again, silently, and re-enables the buttons. On an error it does the same and then calls showLoadError, so the warning still uses ThrowableExtKt.toAppException with ResourceIds2.default_error exactly as now. The false case probably means the interactor saw nothing to change. Either way, showing the remembered current language is the safest guess about what is in use. The comment about the main thread stays true. The method still subscribes without RxSchedulers, so the callbacks probably arrive where activateCard delivers them today, and touching the views there is what the existing error path already did.

Nothing that callers see changes. The public constructor, the injected localeInteractor field, injectComponent, Zj and Hj keep their signatures, so the activity that creates this fragment and the injector that fills it are unaffected. Hj still clears the disposables, so a save that is cut short by the view going away neither reverts nor restarts. The class comment and the comment on changeLanguage need rewording, because a pick no longer always starts the app anew, and the buttons now wait for the current language.

Worked through with values: with current id 2, a tap on id 3 that fails used to leave 3 checked and the buttons live. Now 2 is checked again, all buttons are enabled, and the warning shows. A tap on 3 followed by a tap on 4 while the first save runs used to start two saves. Now the second tap lands on a disabled button and does nothing. A tap on 3 that saves successfully behaves as before and restarts from the launcher.

A test should check each of these. Before getCard emits, every child of the group is disabled. After it emits language 2, button 2 is checked, all are enabled, and activateCard has not been called. A tap on 3 calls activateCard once and disables the group. When activateCard emits false or errors, button 2 is checked again, the group is enabled, activateCard is not called a second time, and in the error case the warning is shown. When activateCard emits true, the launch intent is started.

@@ -19,8 +19,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
- * The app's language: one choice per Language, each named in its own language. Picking another
- * language saves it through the locale interactor and starts the app anew in it.
+ * The app's language: one choice per Language, each named in its own language. The choices wait
+ * for the current language to load. Picking another language saves it through the locale
+ * interactor and starts the app anew in it; while it is saved no other choice can be made, and if
+ * it is not saved the current language is checked again.
  */
 public final class LocaleChangeFragment extends BaseBindingFragment<RootFrameBinding> {
 
@@ -30,6 +32,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private RadioGroup languages;
+
+    /** The language in use, known once the locale interactor has loaded it. */
+    private Language current;
 
     public LocaleChangeFragment() {
         super(RootFrameBinding::inflate);
@@ -48,6 +53,7 @@
             RadioButton button = new RadioButton(view.getContext());
             button.setId((int) language.getId());
             button.setText(language.getLanguage());
+            button.setEnabled(false);
             languages.addView(button);
         }
         getBinding().container.addView(languages);
@@ -61,26 +67,47 @@
         super.Hj();
     }
 
-    /** Checks the current language; only then does a check mean a change. */
+    /** Checks the current language and lets the user choose another. */
     private void showLanguage(Language current) {
-        languages.check((int) current.getId());
+        this.current = current;
+        keepCurrentLanguage();
+    }
+
+    /** Checks a language without taking the check for the user's choice. */
+    private void checkSilently(Language language) {
+        languages.setOnCheckedChangeListener(null);
+        languages.check((int) language.getId());
         languages.setOnCheckedChangeListener((group, checkedId) -> {
-            for (Language language : Language.getEntries()) {
-                if (language.getId() == checkedId) {
-                    changeLanguage(language);
-                }
+            Language chosen = findLanguage(checkedId);
+            if (chosen != null && chosen.getId() != current.getId()) {
+                changeLanguage(chosen);
             }
         });
     }
 
-    /** Runs on the main thread: the locale change may only be applied there. */
+    /**
+     * Runs on the main thread: the locale change may only be applied there. The choices stay
+     * disabled while the change is saved; if it is not saved, the current language is kept.
+     */
     private void changeLanguage(Language language) {
+        setLanguagesEnabled(false);
         disposables.add(localeInteractor.activateCard(language)
                 .subscribe(changed -> {
                     if (changed) {
                         restartApp();
+                    } else {
+                        keepCurrentLanguage();
                     }
-                }, this::showLoadError));
+                }, error -> {
+                    keepCurrentLanguage();
+                    showLoadError(error);
+                }));
+    }
+
+    /** Checks the language in use again, so a choice that was not saved is not shown as made. */
+    private void keepCurrentLanguage() {
+        checkSilently(current);
+        setLanguagesEnabled(true);
     }
 
     private void showLoadError(Throwable error) {
@@ -94,4 +121,19 @@
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(launch);
     }
+
+    private void setLanguagesEnabled(boolean enabled) {
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            languages.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private static Language findLanguage(int id) {
+        for (Language language : Language.getEntries()) {
+            if (language.getId() == id) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
